The sign-in tests mostly follow the happy path, and several invalid or abandoned inputs are never checked. Nothing checks that a well-formed number is refused while the terms box is still unticked. Nothing checks that an empty or shortened SMS code cannot sign the user in, or that a wrong code leaves no token behind. A cancelled log-out is never tried, and switching back to English is never exercised. When a language name is mistyped in a test, the failure is a bare null pointer. These cases need pinning down so that regressions in the refusal paths show up.

The test class drives the sign-in flow through Robolectric. Apart from the wrong SMS code, every refusal it checks is about a malformed phone number. In signInRefusesBadNumbersThenSendsCode the terms box is ticked through termsOfServiceWrap before any number is typed, and the comment says this is so that each refusal rests on the number alone. That choice leaves the opposite case open. A valid number such as 63130001 combined with an unticked box is never pressed through Continue, so a regression that lets the request go out without consent would pass every test.

The code screen has the same gap. smsCodeWrongThenResendThenRight types a code whose first digit is swapped and checks only that the WrongSmsCode snackbar appears. It does not check that the user is still on VerifyFragment or that no token was written to the main preferences. Because the same method later signs in successfully, a leaked token from the wrong attempt would be hidden by the later write. Nothing anywhere types an empty code or a code that is one digit short.

Log-out has only its confirming path. logOutClearsAndReturnsToSignIn presses the view tagged -1, the dialog's positive button. Declining, which uses tag -2 and is Android's value for the negative button, is never tried. A dialog that logged out on any button, or that cleared preferences before asking, would go unnoticed.

I will add each of these as its own test rather than extend the existing methods. The existing tests read as one scenario each, and folding refusals into them would blur which step failed. The first new test, validNumberWithoutTermsIsNotSent, starts fresh and asserts that cbTermsOfService is unchecked. It types 63130002, presses Continue and idles. It then expects the top screen to still be AuthorizeFragment and server.codeFor("63130002") to be null. After that it ticks the row and presses Continue again without retyping, and expects VerifyFragment plus an issued code. That second half shows the refusal came from the box and not from the number. Today this input reaches the server only if the app ignores the box; with the new test, that behaviour fails.

For the code screen I add emptyOrShortSmsCodeIsNotAccepted. It reuses toVerifyScreen, which already waits for both the screen and the issued code, so server.codeFor is safe to read right away. It loops over "" and the code minus its last character. For a code 1234 the second input is 123. After each press and an idle() it expects VerifyFragment on top and a null token. I use idle() rather than waitUntil() here because the assertion is that nothing changes. If a short code is sent to the server and answered asynchronously, the screen and token still stay as they are, so the check holds either way. The test then types the original code and waits for HomeFragment. This rests on the assumption that refused attempts do not invalidate the issued code. That is probably true for inputs that are rejected before any request, but it still has to be checked against the server object. In the existing wrong-code test I add the two missing assertions, VerifyFragment and a null token, right after the snackbar check.

The cancel test, logOutCancelKeepsSession, mirrors the confirming test up to the dialog. I keep a reference to the latest dialog and press the view tagged -2. After an idle it expects the dialog to be gone and SettingsFragment still on top. It also expects the phone 63130007 and a non-null token to remain in the main preferences. I use a phone number not used by other tests, like the existing ones do, so that per-phone codes cannot cross over.

The language test switches to Russian and Turkmen but never comes back. I extend it with pickLanguage("English"). It then expects the locale language to be en and txSelectedLang to read English. The return matters because a toggle that handles only moves away from the default would otherwise look fine. The closing comment must change from "Both recreations" to "All three recreations", since it would otherwise be false.

In pickLanguage, a name that matches no item leaves item null. item.performClick() then throws a NullPointerException that says nothing about which name was wanted, and the comment above even describes this. I add assertNotNull with a message naming the missing label before the click. The assertEquals(3, …) on the child count stays exactly where it is. The comment is rewritten to describe the new failure instead of the bare click failure. This loosens nothing: a missing item still fails the test, now with a message.

No other code changes. New assertions use assertEquals, assertFalse, assertNotNull, assertNull and assertTrue, which are already imported. The new tests use Dialog, ShadowDialog, MaterialCheckBox and PrefsStore, which are also already imported. The helpers type, find, idle, waitUntil, signIn and currentScreen are called in the same way as in the existing tests, and no public names change.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void validNumberWithoutTermsIsNotSent() throws Exception {
+        start();
+        MaterialCheckBox box = activity.findViewById(R.id.cbTermsOfService);
+        // The box starts unticked, so a well-formed number alone must not leave the sign-in screen.
+        assertFalse(box.isChecked());
+        type(R.id.editTextPhone, "63130002");
+        find(R.id.btnContinue).performClick();
+        idle();
+        assertTrue(currentScreen() instanceof AuthorizeFragment);
+        assertNull(server.codeFor("63130002"));
+        // Ticking the box afterwards is enough; the number does not have to be typed again.
+        activity.findViewById(R.id.termsOfServiceWrap).performClick();
+        find(R.id.btnContinue).performClick();
+        waitUntil(() -> currentScreen() instanceof VerifyFragment);
+        assertNotNull(server.codeFor("63130002"));
+    }
+
+    @Test
     public void termsLinkAndRowTickTheBox() {
         start();
         MaterialCheckBox box = activity.findViewById(R.id.cbTermsOfService);
@@ -99,7 +117,11 @@
         pickLanguage("Türkmençe");
         assertEquals("tk", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Türkmençe", text(activity.findViewById(R.id.txSelectedLang)));
-        // Both recreations leave the user on the sign-in screen.
+        // Switching back to the starting language works like any other choice.
+        pickLanguage("English");
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("English", text(activity.findViewById(R.id.txSelectedLang)));
+        // All three recreations leave the user on the sign-in screen.
         assertTrue(currentScreen() instanceof AuthorizeFragment);
     }
 
@@ -126,6 +148,9 @@
         find(R.id.btnContinue).performClick();
         waitUntil(() -> snackbar() != null);
         assertEquals(activity.getString(R.string.WrongSmsCode), snackbar());
+        // A wrong code keeps the user on the code screen and stores no token.
+        assertTrue(currentScreen() instanceof VerifyFragment);
+        assertNull(PrefsStore.getPrefs("main").getString("token", null));
 
         View resend = activity.findViewById(R.id.btnResendOtp);
         // The resend button starts disabled, and advancing the main looper by 121 seconds runs out
@@ -151,6 +176,25 @@
     }
 
     @Test
+    public void emptyOrShortSmsCodeIsNotAccepted() throws Exception {
+        String phone = "63130006";
+        toVerifyScreen(phone);
+        String code = server.codeFor(phone);
+        // Neither an empty field nor a code missing its last digit may sign the user in.
+        for (String bad : new String[]{"", code.substring(0, code.length() - 1)}) {
+            type(R.id.editTextOtp, bad);
+            find(R.id.btnContinue).performClick();
+            idle();
+            assertTrue(currentScreen() instanceof VerifyFragment);
+            assertNull(PrefsStore.getPrefs("main").getString("token", null));
+        }
+        // The code issued first still works after the refused attempts.
+        type(R.id.editTextOtp, code);
+        find(R.id.btnContinue).performClick();
+        waitUntil(() -> currentScreen() instanceof HomeFragment);
+    }
+
+    @Test
     public void logOutClearsAndReturnsToSignIn() throws Exception {
         // Signs in before start(), so the app opens directly on Home.
         signIn("63130005");
@@ -166,6 +210,26 @@
         // Log-out removes both the token and the phone.
         assertNull(PrefsStore.getPrefs("main").getString("token", null));
         assertNull(PrefsStore.getPrefs("main").getString("phone", null));
+    }
+
+    @Test
+    public void logOutCancelKeepsSession() throws Exception {
+        signIn("63130007");
+        start();
+        waitUntil(() -> currentScreen() instanceof HomeFragment);
+        activity.findViewById(R.id.navSettings).performClick();
+        waitUntil(() -> currentScreen() instanceof SettingsFragment);
+        activity.findViewById(R.id.btnLogout).performClick();
+        idle();
+        // Tag -2 is the value Android uses for a dialog's negative button; pressing it dismisses
+        // the dialog and leaves the session as it was.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.getWindow().getDecorView().findViewWithTag(-2).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(currentScreen() instanceof SettingsFragment);
+        assertEquals("63130007", PrefsStore.getPrefs("main").getString("phone", null));
+        assertNotNull(PrefsStore.getPrefs("main").getString("token", null));
     }
 
     private void toVerifyScreen(String phone) throws Exception {
@@ -200,9 +264,10 @@
         for (int i = 0; i < items.getChildCount(); i++) {
             if (name.equals(text(items.getChildAt(i)))) item = items.getChildAt(i);
         }
-        // Exactly three languages are listed; if no label matches the name, item stays null and
-        // the click fails.
+        // Exactly three languages are listed, and a name that matches no label fails here with
+        // the name in the message rather than as a bare NullPointerException on the click.
         assertEquals(3, items.getChildCount());
+        assertNotNull("no language item labelled " + name, item);
         item.performClick();
         idle();
         // The language change recreates the activity, so the field is reloaded from the
